The condition search in TBlDBUtils writes out the same filters three times: once for the total, once for the pages and once for the offset query. A result screen relies on the total and the rows agreeing, yet only careful copying keeps them in step. The conversion of record times to the stored digit form is likewise spelled out afresh for every field in both save paths. Please have each of these rules stated once in this class. Public methods, results, ordering, exceptions and stored values must all stay exactly as they are.

The condition search works in two steps. It first looks for person rows by XM, PHONE and RYLX and takes their BL_ID values, then restricts the records by KSSJ, BLLX, those ids and CREATE_USERID. Both queryByCondition and queryByConditionAndOffset spell all of this out in full, and the only difference between the two copies is that one calls its first selector selector1 and the other calls it selector. What really separates the methods comes afterwards: a page in one, a bare record offset in the other.

countAllByCondition is the third copy. Its closing comment says that count applies the same conditions as queryByCondition, and queryByCondition opens with the matching promise that the count and the pages cover the same records. Those two comments are all that ties the methods together. Nothing in the code enforces the promise, so a filter added to one method and forgotten in another would give a total that does not fit the list, with no compile error to point it out.

That matters because SearchRecordResultActivity takes its total from countAllByCondition and its rows from both query methods, passing the same four search values each time. If the copies drift, the screen probably either stops loading too early or keeps asking for rows that never come. I want the agreement to follow from the structure instead of from discipline.

So the conditions move into one private method, buildConditionSelector, which takes xm, phone, kssj and lx and returns a Selector on TBlBlDB ready for use. The natural source is the body already standing in countAllByCondition, since it does the whole two-step job and carries the fullest comments. That body stays where it is under the new name, and countAllByCondition becomes a short method above it that asks for the selector and counts with it.

The case that needs care is a null person list. At present count starts at 0L and is only assigned when rys is non-null, so a null rys gives 0. In the query methods the list starts as an empty ArrayList and is only replaced inside the same check, so a null rys gives an empty list, not null. The builder has to pass that condition on without choosing either answer, because the callers want different ones.

I let the builder return null for it. countAllByCondition turns null into 0, and the two query methods keep their empty list and skip the query when selector2 is null. An exception would change what callers get, and a selector that matches nothing would send a second query to the database that is not sent today. A null that never leaves the class, noted in the method's comment, is the smaller step.

I considered having queryByCondition call queryByConditionAndOffset with grid * currPage as the offset. That would share the filters between those two, but the offset variant sets no limit, so it would need a further parameter, and the count would still hold its own copy. Counting by fetching the rows and taking the list size would also unify things, but it loads every matching record just to get a number. Sharing the selector serves all three without changing what each one asks of the database.

Take lx as "0101021234". Today each query method compares RYLX with lx.substring(6,10), which is "1234", and BLLX with lx.substring(0,6), which is "010102". With the shared builder the same two values go into the same two comparisons, only from one place. With grid 10 and currPage 2 the page is still rows 20-29, because the sorting and paging stay in queryByCondition. A nine-character lx such as "010102123" still fails in substring(6,10) before any query runs, with the same StringIndexOutOfBoundsException.

One oddity I leave alone on purpose. The check around the ID condition passes rys.size() != 0, a boolean, to StringUtils.isNotEmpty. It reads as if it should skip the condition for an empty person list, but whether it does depends on how isNotEmpty treats a Boolean, which still has to be checked. Replacing it with a plain size test could widen a search that finds no person into one that ignores the person filters. That is a change of results, and this work is meant to have none. Once the check stands in one place, a later decision about it is also easier to make.

The second repeated rule is the time form. Both the single-person save and the list save rewrite KSSJ and JSSJ with the same chain of three replaceAll calls, and the list save applies it to KLSJ as well, so the chain stands five times. It belongs to the same concern as the search, because the KSSJ filter uses >= on the stored value and only makes sense if every save produces the same digit form. I give the chain one home in toDigitTime and move the existing Chinese comment about the format there.

For a KSSJ of "2018-03-10 11:30:00" the chain gives "20180310113000" today: dashes go first, then colons, then spaces. toDigitTime performs the same three replacements in the same order, so it returns the same string, and a value already in digit form passes through untouched. I keep the three calls instead of folding them into one character class. The gain would be small, and keeping them makes it obvious that the stored value does not move.

Null handling stays with the callers of toDigitTime. KSSJ is converted without a check in both saves, so a null there still ends in a NullPointerException, now raised one call deeper. JSSJ and KLSJ keep their isNotEmpty checks. I do not put a guard in the helper, since that would quietly let a record without a start time be saved. I also do not route the single-person save through the list version: the list version rewrites KLSJ and the single-person one does not, so joining them would change what is stored.

Nothing outside the class has to follow. The public signatures stay, the two new methods are private, and no import is needed, because Selector, DbException and TBlBlDB are already in use here. UserInfoBean is still needed by the builder, which reads the current user at its start, and ArrayList by the empty results.

A test worth having saves a few records with different names, start times and types, then runs the same conditions through all three search methods. It should check that the total equals the number of rows from the offset query at offset 0, that the pages together give the same rows in the same descending KSSJ order, and that a name matching nobody gives what it gives now. For the saves, one record with dashed times through each overload should come back with digit-only KSSJ and JSSJ, and with KLSJ converted only when it went through the list version.

@@ -33,7 +33,23 @@
      * 根据检索条件查询案件总数量
      */
     public static int countAllByCondition(String xm, String phone, String kssj, String lx) throws DbException {
-        // The current user's userId restricts the count to records created by that user.
+        Selector selector2 = buildConditionSelector(xm, phone, kssj, lx);
+        if (selector2 == null) {
+            return 0;
+        }
+        // The long result is narrowed to int on return.
+        return (int)AppContext.getInstance().getDbUtils().count(selector2);
+    }
+
+    /**
+     * 根据检索条件组装案件查询条件，统计和查询共用
+     *
+     * Every condition search goes through here, so the count and the rows cover the same records.
+     * Sorting and paging are left to the caller. Returns null when the person search returned
+     * null; each caller then gives its own empty result without querying the records.
+     */
+    private static Selector buildConditionSelector(String xm, String phone, String kssj, String lx) throws DbException {
+        // The current user's userId restricts the search to records created by that user.
         UserInfoBean entity = SupervisionPrefs.getUserInfo();
 
         Selector selector1 = Selector.from(TBlRyDB.class);
@@ -56,7 +72,6 @@
         // used afterwards.
         List<TBlRyDB> rys = AppContext.getInstance().getDbUtils().findAll(selector1);
 
-        long count = 0L;
         if (rys != null) {
             String[] ids = new String[rys.size()];
             for (int i = 0, len = rys.size(); i < len; i++) {
@@ -80,12 +95,10 @@
                 selector2.and("ID", "in", ids);
             }
             selector2.and("CREATE_USERID","=", entity.getUserId());
-            // count applies the same conditions as queryByCondition; the long result is narrowed
-            // to int on return.
-            count = AppContext.getInstance().getDbUtils().count(selector2);
-        }
-
-        return (int)count;
+            return selector2;
+        }
+
+        return null;
     }
 
     /**
@@ -156,40 +169,9 @@
     public static List<TBlBlDB> queryByCondition(String xm, String phone, String kssj, String lx, int currPage, int grid) throws DbException {
         // Uses the same two-step filtering as countAllByCondition, so the count and the pages
         // cover the same records.
-        UserInfoBean entity = SupervisionPrefs.getUserInfo();
-
-        Selector selector1 = Selector.from(TBlRyDB.class);
-        selector1.where("'1'", "=", "1");
-        if (StringUtils.isNotEmpty(xm)) {
-            selector1.and("XM", "like", "%" + xm + "%");
-        }
-        if (StringUtils.isNotEmpty(phone)) {
-            selector1.and("PHONE", "like", "%" + phone + "%");
-        }
-        if (StringUtils.isNotEmpty(lx)) {
-            selector1.and("RYLX", "=", lx.substring(6,10));
-        }
-        List<TBlRyDB> rys = AppContext.getInstance().getDbUtils().findAll(selector1);
-
         List<TBlBlDB> list = new ArrayList<>();
-        if (rys != null) {
-            String[] ids = new String[rys.size()];
-            for (int i = 0, len = rys.size(); i < len; i++) {
-                ids[i] = rys.get(i).getBlId();
-            }
-            Selector selector2 = Selector.from(TBlBlDB.class);
-            selector2.where("'1'", "=", "1");
-            if (StringUtils.isNotEmpty(kssj)) {
-                selector2.and("KSSJ", ">=", kssj);
-            }
-            if (StringUtils.isNotEmpty(lx)) {
-                selector2.and("BLLX", "=", lx.substring(0,6));
-            }
-            if (StringUtils.isNotEmpty(rys.size() != 0)) {
-                selector2.and("ID", "in", ids);
-            }
-            selector2.and("CREATE_USERID","=", entity.getUserId());
-
+        Selector selector2 = buildConditionSelector(xm, phone, kssj, lx);
+        if (selector2 != null) {
             // The true flag sorts KSSJ descending. The page then holds grid rows starting at grid
             // * currPage. With grid 10 and currPage 2, the result is rows 20-29, so currPage
             // counts from 0.
@@ -208,40 +190,9 @@
     public static List<TBlBlDB> queryByConditionAndOffset(String xm, String phone, String kssj, String lx, int currRecord) throws DbException {
         // Same filters as queryByCondition, but it takes a record offset instead of a page number
         // and sets no limit.
-        UserInfoBean entity = SupervisionPrefs.getUserInfo();
-
-        Selector selector = Selector.from(TBlRyDB.class);
-        selector.where("'1'", "=", "1");
-        if (StringUtils.isNotEmpty(xm)) {
-            selector.and("XM", "like", "%" + xm + "%");
-        }
-        if (StringUtils.isNotEmpty(phone)) {
-            selector.and("PHONE", "like", "%" + phone + "%");
-        }
-        if (StringUtils.isNotEmpty(lx)) {
-            selector.and("RYLX", "=", lx.substring(6,10));
-        }
-        List<TBlRyDB> rys = AppContext.getInstance().getDbUtils().findAll(selector);
-
         List<TBlBlDB> list = new ArrayList<>();
-        if (rys != null) {
-            String[] ids = new String[rys.size()];
-            for (int i = 0, len = rys.size(); i < len; i++) {
-                ids[i] = rys.get(i).getBlId();
-            }
-            Selector selector2 = Selector.from(TBlBlDB.class);
-            selector2.where("'1'", "=", "1");
-            if (StringUtils.isNotEmpty(kssj)) {
-                selector2.and("KSSJ", ">=", kssj);
-            }
-            if (StringUtils.isNotEmpty(lx)) {
-                selector2.and("BLLX", "=", lx.substring(0,6));
-            }
-            if (StringUtils.isNotEmpty(rys.size() != 0)) {
-                selector2.and("ID", "in", ids);
-            }
-            selector2.and("CREATE_USERID","=", entity.getUserId());
-
+        Selector selector2 = buildConditionSelector(xm, phone, kssj, lx);
+        if (selector2 != null) {
             selector2.orderBy("KSSJ", true);
             selector2.offset(currRecord);
             list = AppContext.getInstance().getDbUtils().findAll(selector2);
@@ -286,10 +237,9 @@
      * when present. All three passed objects are changed in place before any write.
      */
     public static void saveOrUpdate(TBlBlDB bl, TBlRyDB ry, TBlWdnrDB nr) throws DbException {
-        //将对应的时间去除"-"、":"和空格，转成20180310113000形式
-        bl.setKssj(bl.getKssj().replaceAll("-","").replaceAll(":","").replaceAll(" ",""));
+        bl.setKssj(toDigitTime(bl.getKssj()));
         if (StringUtils.isNotEmpty(bl.getJssj())) {
-            bl.setJssj(bl.getJssj().replaceAll("-","").replaceAll(":","").replaceAll(" ",""));
+            bl.setJssj(toDigitTime(bl.getJssj()));
         }
         if (StringUtils.isNotEmpty(ry.getCsrq())) {
             // Only the dashes are removed: 1990-05-01 becomes 19900501.
@@ -305,6 +255,15 @@
         AppContext.getInstance().getDbUtils().saveOrUpdate(bl);
         AppContext.getInstance().getDbUtils().saveOrUpdate(ry);
         AppContext.getInstance().getDbUtils().saveOrUpdate(nr);
+    }
+
+    /**
+     * 将对应的时间去除"-"、":"和空格，转成20180310113000形式
+     *
+     * The KSSJ search condition compares this form as text. time must be non-null.
+     */
+    private static String toDigitTime(String time) {
+        return time.replaceAll("-","").replaceAll(":","").replaceAll(" ","");
     }
 
     /**
@@ -325,12 +284,12 @@
      */
     public static void saveOrUpdate(TBlBlDB bl, List<TBlRyDB> rys, TBlWdnrDB nr) throws DbException {
         // Same time normalisation as the three-argument overload, plus KLSJ when present.
-        bl.setKssj(bl.getKssj().replaceAll("-","").replaceAll(":","").replaceAll(" ",""));
+        bl.setKssj(toDigitTime(bl.getKssj()));
         if (StringUtils.isNotEmpty(bl.getJssj())) {
-            bl.setJssj(bl.getJssj().replaceAll("-","").replaceAll(":","").replaceAll(" ",""));
+            bl.setJssj(toDigitTime(bl.getJssj()));
         }
         if (StringUtils.isNotEmpty(bl.getKlsj())) {
-            bl.setKlsj(bl.getKlsj().replaceAll("-","").replaceAll(":","").replaceAll(" ",""));
+            bl.setKlsj(toDigitTime(bl.getKlsj()));
         }
         // rys must be non-null. Each non-null person's csrq is rewritten before any write happens.
         for (TBlRyDB ry : rys) {
